The import tables are identified by numeric table codes, but the enum only goes one way: from a constant to its code, page size and local table name. Code that receives a bare table code, for example from a sync response or a stored setting, has no way to get the matching import table, its page size or its name. It would have to scan all the constants by hand. Add a lookup from table code to import table, including a plain way to ask whether a code is imported at all. Also make sure no two tables can ever share a code, so the lookup stays unambiguous.

The enum pairs each import table with a numeric code and a page size. The code is the key that getTableName hands to TableInfo.getLocalTableName, and getTableCode exposes it to callers. Every path through the type starts from a constant. The sync itself obviously deals in codes, since TableInfo is keyed by them. Yet nothing here answers the reverse question: given 808, which import table is that, and how many records per page should I ask for?

Without such a lookup, any caller holding a code has to loop over values() and compare getTableCode, and each caller would write that loop again. The ordering of the constants makes the loop harder to reason about than it looks. The declaration order does not follow the codes. PRODUCT_TRANSLATION(828) comes before FAMILY_TRANSLATION(827), HIDDEN_FAMILY(835) sits between 822 and 823, and FINGERPRINT(6010) lives among the seller tables. The existing comment on FINGERPRINT already warns that codes do not follow the section comments. Neither position nor section can stand in for the code, so a proper keyed lookup belongs in the enum itself.

I want the lookup to behave like the one Java already gives enums for names. valueOf(String) throws IllegalArgumentException for an unknown name, so valueOfTableCode(int) does the same for an unknown code, with a message that names the code. Many callers only want to test or to branch, and making them catch an exception for that is clumsy. So fromTableCode(int) returns null for an unknown code, and isImportTable(int) answers the yes/no question directly. Those three small methods cover the real uses without changing anything that exists.

I considered making the unknown-code case throw WsClientException, since getTableName already surfaces lookup trouble that way. But the only construction of that exception here copies fields from a WsServerException, and I do not want to guess at a message id the rest of the system may interpret. An unknown code passed to an in-process lookup is a programming or data error of the same nature as a bad name passed to valueOf. IllegalArgumentException is the honest fit, and the null-returning variant is there for callers that expect misses.

For the implementation I use a static map from Integer to constant, built once. The alternative the existing code suggests is a linear scan over values() on every call. With roughly a hundred and twenty-five constants that scan is cheap, but values() clones the array each time. A map also gives me a single, natural place to enforce uniqueness. In an enum, static fields declared after the constants are initialised after the constants and after the synthetic values array. So a field initialiser that calls a private static method iterating values() is safe. The map is wrapped with Collections.unmodifiableMap so no code path can mutate it later. I spell out the generic type arguments rather than relying on the diamond, to stay conservative about the language level the file targets.

Uniqueness matters because a map silently keeps the last entry on a collision. If someone later adds a constant with a code already in use, both fromTableCode and the TableInfo lookup would be ambiguous. That is easy to do given how scattered the numbering is, with CUSTOMER at 1900 right next to HIOBOT_SOUNDS at 1901. So the indexing method checks the previous value returned by put. If it finds one, it throws IllegalStateException naming the code and both constants. In a static initialiser that surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud, early, and impossible to miss in any test that loads the class.

I went through every code currently declared to make sure this check does not fire today. The shop codes run from 100 to 116. Devices are 200 to 202, currencies 300 and 301, taxes 400 and 401, and payment means 500 to 505. Products span 807 to 848, each once, with PRODUCT_EXTRA alone on 831. Then come 600/601, 700/701, 900 to 902, 1000 to 1003, 1101 and 1105, and the seller codes 1300 to 1306 plus 6010. Kitchen orders are 1400, service types 1500 to 1502, designs 1600 to 1602, customer screens 1700/1701 and seller groups 1800. Unavailable products are 2100/2101, customers 1900, services 2200, measuring 2300 to 2304, 3000, 3100/3101, 3400/3401, 3200 to 3202, 3300 to 3303, 4000/4001, 5000, 6000 and 6011. The hiobot tables are 1901 to 1907. No duplicates, so loading the enum behaves exactly as before.

Some concrete values under the new lines. fromTableCode(808) returns PRODUCT, whose getNumRegsForPage is 1000. fromTableCode(810) returns PRODUCT_IMAGE with 100. fromTableCode(814) returns null, because no constant uses 814; 813 is BAR_CODE and 815 is MENU_ORDER. valueOfTableCode(814) throws IllegalArgumentException with the message "No import table with code 814". isImportTable(6010) is true, via FINGERPRINT. Today all of these questions need a hand-written loop and give no help with the unknown case.

Nothing existing changes. The constants, their order, both constructors, the default page size of 1000, getTableName with its exception translation, getNumRegsForPage and getTableCode all stay as they are. The import lists built elsewhere keep referencing the same constants by name and get the same objects. The new members are purely additive, and no stored format or server contract depends on them.

Three comments need updating so they stay true and point people to the new lookup. The file header describes what the enum offers, so it gains a sentence about resolving a code back to its constant. The enum's own doc comment, currently just "List tables to import", is expanded to say that codes are unique and can be looked up. The javadoc on the tableCode field says it is the key for getTableName. It now also becomes the key of the index and must be unique, and the comment should say so.

I also extend the FINGERPRINT comment. It already tells readers that codes do not follow the section comments. The natural consequence is that code should resolve tables through the lookup rather than by declaration position or section. Adding that one sentence ties the existing warning to the new facility instead of leaving it as a curiosity.

The edge cases are small. Negative and zero codes simply miss and return null or throw, like any other unknown code. Boxing through Integer.valueOf keeps map keys consistent. The map is fully built before any caller can reach the static methods, since they can only run once class initialisation has finished. The only failure mode is the duplicate check, which is intended.

A test should pin the round trip: for every constant, fromTableCode(c.getTableCode()) returns c and isImportTable returns true. A few gaps such as 814 and 1303 should give null from fromTableCode, false from isImportTable, and an IllegalArgumentException from valueOfTableCode whose message contains the code. It is also worth asserting that the number of distinct codes equals values().length. That documents the uniqueness guarantee independently of the initialiser check.

@@ -1,7 +1,8 @@
 /*
  * Lists the tables the sync can import, each with a numeric table code and a page size in records.
  * EGroupsImport groups these constants into ordered import lists. getTableName resolves the code
- * to a local table name through TableInfo on every call.
+ * to a local table name through TableInfo on every call. Table codes are unique, and fromTableCode,
+ * valueOfTableCode and isImportTable resolve a bare code back to its constant.
  */
 package com.obvetor.common.sync.api;
 
@@ -9,8 +10,17 @@
 import com.obvetor.common.services.exceptions.WsServerException;
 import com.obvetor.common.sync.TableInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * List tables to import
+ * List tables to import.
+ * <p>
+ * Each table code is used by exactly one constant, so a code received from elsewhere can be turned
+ * back into its table with fromTableCode (null when unknown), valueOfTableCode (throws when
+ * unknown) or checked with isImportTable. Two constants with the same code make the enum fail to
+ * initialise.
  */
 public enum ETablesImport {
 
@@ -110,7 +120,8 @@
 	SELLER(1301),
 	/**
 	 * Table codes do not follow the section comments: this seller table uses 6010, next to
-	 * CONSUMPTION_TYPE (6011).
+	 * CONSUMPTION_TYPE (6011). Resolve a code with fromTableCode rather than relying on the
+	 * declaration order or the sections.
 	 */
 	FINGERPRINT(6010),
 	SELLER_IMAGE(1302, 100),
@@ -173,7 +184,14 @@
 	HIOBOT_SOUND_GROUPS_TRANSLATIONS(1907);
 
 	/**
-	 * The key that getTableName passes to TableInfo.getLocalTableName.
+	 * Every constant indexed by its table code. Built once when the enum is initialised, after all
+	 * the constants exist, and never modified afterwards.
+	 */
+	private static final Map<Integer, ETablesImport> BY_TABLE_CODE = indexByTableCode();
+
+	/**
+	 * The key that getTableName passes to TableInfo.getLocalTableName, and the key under which the
+	 * constant is found by fromTableCode. It must be unique among all the constants.
 	 */
 	private final int tableCode;
 	/**
@@ -216,4 +234,57 @@
 		return tableCode;
 	}
 
+	/**
+	 * Returns the constant whose table code is the given one, or null when no table with that code
+	 * is imported. For example, 808 gives PRODUCT and 814 gives null.
+	 * 
+	 * @param tableCode the numeric table code
+	 * @return the matching constant, or null if there is none
+	 */
+	public static ETablesImport fromTableCode(int tableCode) {
+		return BY_TABLE_CODE.get(Integer.valueOf(tableCode));
+	}
+
+	/**
+	 * Like fromTableCode, but fails instead of returning null, in the same way valueOf fails for an
+	 * unknown constant name.
+	 * 
+	 * @param tableCode the numeric table code
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if no table with that code is imported
+	 */
+	public static ETablesImport valueOfTableCode(int tableCode) {
+		ETablesImport table = fromTableCode(tableCode);
+		if (table == null) {
+			throw new IllegalArgumentException("No import table with code " + tableCode);
+		}
+		return table;
+	}
+
+	/**
+	 * Tells whether a table with the given code is imported.
+	 * 
+	 * @param tableCode the numeric table code
+	 * @return true if some constant uses that code
+	 */
+	public static boolean isImportTable(int tableCode) {
+		return BY_TABLE_CODE.containsKey(Integer.valueOf(tableCode));
+	}
+
+	/**
+	 * Builds the index used by the lookups. Two constants sharing a code would make the lookup
+	 * ambiguous, so that fails enum initialisation with the names of both constants.
+	 */
+	private static Map<Integer, ETablesImport> indexByTableCode() {
+		Map<Integer, ETablesImport> index = new HashMap<Integer, ETablesImport>();
+		for (ETablesImport table : values()) {
+			ETablesImport previous = index.put(Integer.valueOf(table.tableCode), table);
+			if (previous != null) {
+				throw new IllegalStateException("Table code " + table.tableCode + " is used by both "
+						+ previous.name() + " and " + table.name());
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
 }
